Inserting an entry that the sorted map already holds, the very same key object with the very same value object, still produces a different map around a freshly copied tree. Removing an absent key, by contrast, hands back the map itself. Anyone comparing the returned map with the one they held therefore sees a change where there was none, and pays for a needless copy. Such an insert should return the same map. Any insert that brings a different key object or a different value object must keep producing a new map, and null values must work too.

The map is persistent: a write returns a map and leaves the old one alone, so the returned reference is the only thing that tells a caller what happened. remove already respects that. It checks containsKey first and returns this when the key is absent, so an unchanged map stays the same object. The insert, which here goes by the name subMap, has no such check.

What subMap does today is unconditional. It calls root.insert with obj, obj2 and the comparator, casts the result to ValueNode, calls copyNode(2, null, null) on it, and wraps that in a new PersistentTreeMap. Nothing asks whether the entry is already there. The cause is a missing question before the tree is touched, not a fault in the tree itself, so I can put this right in the map without altering how nodes insert or copy.

Take a map holding key k with value v, and call subMap(k, v) with those same two objects. Under the present lines the result is always a new PersistentTreeMap, so comparing it with the old map by reference gives false although every entry is as it was. With the check in place, the search finds the node for k, its key is k and its value is v, and subMap returns this. The comparison gives true and root.insert is never called.

The delicate part is what counts as the same entry. The search matches by comparator alone, so a node can match while holding a different key object. Suppose k2 compares equal to k but is another object carrying fields the comparator ignores. Calling subMap(k2, v) today goes through root.insert, which probably stores k2 in place of k. If I looked only at the value, I would return this and silently keep k. So the key has to be the same object too, and subMap(k2, v) still yields a new map.

For the same reason I compare with == and not with equals. An equals check would catch more repeated writes, for instance two separately built strings with the same text, but it would then keep the old object where the caller handed over a new one. It would also run equals methods that this path does not call itself today, and those may be slow or disagree with the comparator. Identity gives up a few savings and can never drop anything a caller supplied. Two distinct but equal boxed numbers therefore still count as a change, which is the behaviour callers have now.

Null values need care. It is tempting to compare obj2 with whatever a lookup returns, but a lookup that answers null cannot separate an absent key from a key held with null. With that shortcut, subMap(k3, null) for a k3 not in the map would return this and lose the insert. I work from the node instead: findNode returns null only when there is no match, so an absent k3 falls through to root.insert, while a k already held with null and written again with null returns this.

An alternative is to let the insert run and compare the resulting root with the old one. That rests on the node handing back itself when nothing changes, and even then subMap calls copyNode on the result, which probably builds a fresh node anyway. Asking first is simpler and mirrors the shape remove already has. I keep the question in a small private method, holdsEntry, so that the rule about key and value identity is written down in one place.

The price is an extra search on every insert that does change something. That is one walk from the root down, the same price remove pays when it calls containsKey before root.remove. On an empty map there is nothing to walk. A comparator that rejects a key now does so during this search, before root.insert starts; the insert probably consults the same comparator anyway, so I expect the same exception to surface.

Several comments need to follow. The header says that changes build a new map, which is too broad already because of remove, so I state both cases that return the same map. The comment in remove gains the point that the caller can rely on identity. The findNode description should say that a match may hold a different key object, since the new check depends on exactly that. The advice to keep the returned map still holds, as this is a valid map to keep.

Tests should pin the boundary from both sides. Writing back the same key and value objects returns the same map, including when the value is null. An absent key with a null value gives a different map that contains the key. A held key with another value object, and an equal-comparing but distinct key object with the held value, each give a different map, and the old map still answers as before. Removing an absent key should go on returning the same map.

@@ -2,6 +2,10 @@
  * Sorted map over a binary search tree of TreeNode values, ordered by the given comparator. Reads
  * walk down from root by comparing keys. Changes build a new PersistentTreeMap around the tree
  * returned by the node's insert or remove, so callers must keep the returned map.
+ *
+ * Two calls change nothing and return the same map: inserting the very key and value objects that
+ * are already held, and removing an absent key. A caller may therefore compare the returned map
+ * with the one it had, by reference, to learn whether the call changed anything.
  */
 package app.tree.map;
 
@@ -62,15 +66,21 @@
 
     @Override
     public final PersistentMap subMap(Object obj, Object obj2) {
-        // Inserts obj mapped to obj2 through root.insert and wraps the copied tree in a new map
-        // with the same comparator.
+        // Writing back the very entry already held returns this map itself, as remove does for an
+        // absent key.
+        if (holdsEntry(obj, obj2)) {
+            return this;
+        }
+        // Otherwise inserts obj mapped to obj2 through root.insert and wraps the copied tree in a
+        // new map with the same comparator.
         ValueNode node = ((ValueNode) root.insert(obj, obj2, comparator)).copyNode(2, null, null);
         return new PersistentTreeMap(node, comparator);
     }
 
     @Override
     public final PersistentMap remove(Object obj) {
-        // An absent key returns this map itself, so no tree is copied.
+        // An absent key returns this map itself, so no tree is copied and the caller can tell by
+        // reference that nothing was removed.
         if (!containsKey(obj)) {
             return this;
         }
@@ -89,6 +99,9 @@
      * after, until a match or an empty node is reached. With 5 at the root, 3 to its left and 8 to
      * its right, finding 8 moves right and matches. Finding 6 moves right, then left of 8 to an
      * empty node, and returns null.
+     *
+     * Only the comparator decides what matches, so the key held by the returned node may be a
+     * different object from obj. Callers that care which object is held must check the node's key.
      */
     public final TreeNode findNode(Object obj) {
         TreeNode treeNode = root;
@@ -109,4 +122,22 @@
     public final int size() {
         return root.size();
     }
+
+    /**
+     * Tells whether this map already holds exactly this entry: the same key object mapped to the
+     * same value object. Both are compared by reference. A key that only compares equal may still
+     * differ in parts the comparator ignores, and an equal value may still be a different object,
+     * so inserting either one counts as a change.
+     *
+     * The node is looked up instead of the value, because a null value is a valid one. With k
+     * mapped to null, asking for k and null gives true, while asking for an absent key and null
+     * gives false.
+     */
+    private boolean holdsEntry(Object key, Object value) {
+        TreeNode node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        return node.getKey() == key && node.getValue() == value;
+    }
 }
